The category list adapter reads each row's enabled and indent settings from a second list, by position. Adding, inserting, removing or clearing rows through the adapter changes only the items, so later rows take on a neighbour's settings or have none and fail. These operations should keep every row with its own settings. Callers should be able to supply settings with a new row and read those of any row. Rows added without settings become plain selectable, unindented rows, and clearing drops the settings too. Sorting and filtering stay as they are.

The adapter holds two parallel lists. The items live in ArrayAdapter, and the settings live in the configs field, which getView and isEnabled both read with configs.get(position). The class comment states the contract: the settings are read by the same index as the items, so there must be at least as many of them. Nothing ties the two lists together beyond that shared index.

That holds while the rows never change after construction. But ArrayAdapter gives every subclass public methods that change the rows: add, addAll, insert, remove and clear. They act on the item list only and know nothing of a second list. Using them to insert or remove a row ahead of others breaks the pairing silently, and the damage shows up later, in drawing or in tap handling, rather than at the call that caused it.

Take three items A, B and C with settings SECTION, L2 and L1. Calling insert(D, 0) today gives the items D, A, B, C, while the settings remain SECTION, L2, L1. D is then treated as a section, the section header A is treated as L2, B loses its indent, and position 3 has no entry, so configs.get(3) throws IndexOutOfBoundsException as soon as that row is asked about. With the new behaviour the settings become L1, SECTION, L2, L1, and all four rows resolve to what they should be.

Removal is quieter, and arguably worse. Removing A from the same start leaves B and C against SECTION, L2, L1. Nothing throws, because there are more settings than rows, but B takes the section's setting and C is drawn with an indent it should not have. Once remove drops the matching entry as well, the settings are L2 and L1, so B keeps its indent and C stays flush.

The fix belongs in the adapter, because it is the place that reads both halves of a row together. I override the methods that add or drop rows so that each one makes the same change to configs. I also add forms of add and insert that take a Config, since a caller adding a section header or an indented child has to be able to say so. getConfig exposes the setting of the row at a position, and getView and isEnabled go through it too, so a caller's view of a row and the adapter's own cannot differ.

One alternative is to key the settings by item, in a map from CategoryModel to Config. It looks tidy, but it assumes that a category appears at most once in the list. The same model could plausibly stand as a section header and again as a selectable row beneath it, and a map would merge the two settings into one. Whether equality on CategoryModel would even support this would have to be checked. Another alternative is a wrapper row type that holds both, but it would change the adapter's type parameter and the constructor. CategorySelectionFragment builds a list of CategorySelectionAdapter.Config and constructs the adapter itself, so I prefer to leave that contract alone.

The inherited forms without a setting need a default. I choose L1, which means enabled and not indented, because it is the least surprising row: visible, selectable and flush. Guessing from a neighbour would be wrong about as often as it is right, and throwing would make standard ArrayAdapter methods unusable. Today an appended row either picks up whatever spare entry happens to sit at its index or has none at all, so an explicit default is a clear improvement, though it is a change a caller could notice.

Spare entries deserve care, since the contract allows more settings than items. Appending therefore must not put the new setting at the end of configs. With two items and three settings, a plain configs.add would place it at index 3 while the new item lands at index 2. Inserting at getCount() puts it at index 2, where the item goes, and pushes the spare entry behind it. Both forms of addAll use getCount() as their insertion point for the same reason.

For remove I have to drop the setting of exactly the item that ArrayAdapter will remove. It removes the first equal element, and getPosition returns the index of the first equal element, so asking for the position before calling super gives the right entry even when equal items occur twice. When the item is absent the position is -1 and the settings stay untouched. clear empties both lists; keeping old settings would let them attach to unrelated rows added later.

Order within each method matters as well. ArrayAdapter's changing methods notify observers before they return, unless automatic notification is off. I update configs first, so that anything reacting to the notification already finds the lists aligned. The price is that if super rejects the change, for example because the item list has a fixed size, the settings have already changed. I accept that, since such a call is a programming error and the exception still reaches the caller.

Changing configs in place means the settings list given to the constructor has to be modifiable, and the caller's own reference probably sees the changes, just as ArrayAdapter already works directly on the item list it is given. The fragment uses an ArrayList for the settings, so that requirement is met there. I document it on the constructor. Copying the list would avoid the sharing, but it would also cut off any caller that updates both lists itself and then notifies, so I leave the sharing as it is.

Two inherited operations stay out. sort reorders the items and getFilter swaps in a reduced list, and neither moves the settings. Sorting a list with section headers would scatter those headers among the rows, so carrying the settings along would not give a useful list anyway. Filtering needs a decision about what happens to a header whose rows are all hidden. I say so in the class comment, so that nobody takes the pairing to cover them.

Tests should start from A, B, C with SECTION, L2, L1 and compare getConfig and isEnabled for every position after each operation: inserting at the front, in the middle and at the end, with and without a setting; both forms of addAll; removing the first of two equal items; removing an item that is absent; and clearing followed by adding. One case should begin with a spare setting and append a row, because that is where a careless append would go wrong. An untouched adapter should give the same answers as before, since getConfig performs the same lookup that getView and isEnabled perform today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CategoryModel rows into CategorySelectionView cells, pairing each position with
  * a Config entry that decides whether that row is enabled and indented. The configs list is read
- * by the same index as the items, so it needs at least as many entries as the item list. getView
+ * by the same index as the items, so it needs at least as many entries as the item list. Adding,
+ * inserting, removing and clearing rows through the adapter changes both lists together, while
+ * sort and getFilter act on the items only and do not move the configs. getView
  * builds a cell only when no recycled view is offered and attaches the callback once at creation.
  * It then binds the data and hides the indent view for rows that are not indented. isEnabled
  * reports the same flag to the list, so disabled rows are not selectable.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.calrovex.android.R;
@@ -33,6 +37,10 @@
      */
     private List<CategoryModel> selectedCategoryModels;
 
+    /**
+     * Row settings, index for index with the items. Every method here that adds or drops an item
+     * does the same to this list, so a SECTION row stays disabled wherever it moves.
+     */
     private List<Config> configs = null;
 
     protected CategorySelectionFragmentCallback callback;
@@ -62,6 +70,10 @@
 
     }
 
+    /**
+     * Both objects and configs are used as given, not copied. They must be modifiable if rows are
+     * added or removed through the adapter later, and the caller's lists then change as well.
+     */
     public CategorySelectionAdapter(
             Context context,
             int resource,
@@ -78,6 +90,72 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Returns the setting of the row now at the given position.
+     */
+    public Config getConfig(int position) {
+        return configs.get(position);
+    }
+
+    /**
+     * Appends a row together with its own setting.
+     */
+    public void add(CategoryModel object, Config config) {
+        // Not simply the end of configs, which may hold more entries than there are items.
+        insert(object, getCount(), config);
+    }
+
+    /**
+     * Inserts a row together with its own setting.
+     */
+    public void insert(CategoryModel object, int index, Config config) {
+        // The setting goes in first, because super notifies the list once the item is in.
+        configs.add(index, config);
+        super.insert(object, index);
+    }
+
+    /**
+     * A row given without a setting becomes an L1 row, enabled and not indented. The same holds
+     * for insert and addAll below.
+     */
+    @Override
+    public void add(CategoryModel object) {
+        add(object, Config.L1);
+    }
+
+    @Override
+    public void insert(CategoryModel object, int index) {
+        insert(object, index, Config.L1);
+    }
+
+    @Override
+    public void addAll(Collection<? extends CategoryModel> collection) {
+        configs.addAll(getCount(), Collections.nCopies(collection.size(), Config.L1));
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CategoryModel... items) {
+        configs.addAll(getCount(), Collections.nCopies(items.length, Config.L1));
+        super.addAll(items);
+    }
+
+    @Override
+    public void remove(CategoryModel object) {
+        // getPosition finds the first equal item, which is also the one super removes.
+        int position = getPosition(object);
+        if (position >= 0) {
+            configs.remove(position);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        configs.clear();
+        super.clear();
+    }
 
     /**
      * リストアイテムView作成
@@ -99,7 +177,7 @@
             view.setCallback(this.callback);
         }
         // セルの使用可否を設定
-        convertView.setEnabled(configs.get(position).enabled);
+        convertView.setEnabled(getConfig(position).enabled);
         // セルにデータ設定
         CategorySelectionView view = (CategorySelectionView) convertView;
         // configureCell reads the view's own isEnabled, so the setEnabled call above must come
@@ -107,7 +185,7 @@
         // L2 row keeps its indent and an L1 row loses it.
         view.configureCell(itemModel, this.selectedCategoryModel, this.selectedCategoryModels);
         // インデントの設定
-        GZViewUtil.setVisibilityGone(view.findViewById(R.id.categoryListCellIndent), !configs.get(position).indented);
+        GZViewUtil.setVisibilityGone(view.findViewById(R.id.categoryListCellIndent), !getConfig(position).indented);
         return convertView;
     }
 
@@ -120,7 +198,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Uses the same Config flag as getView, so a row drawn as disabled is also not selectable.
-        return configs.get(position).enabled;
+        return getConfig(position).enabled;
     }
 
 }
